Choosing "set as wallpaper" on a tile when storage permission is not yet granted remembers the chosen tile only in a plain field. If the screen is rotated, or the activity is otherwise recreated while the permission prompt is showing, that choice is lost. The new instance starts with the field at 0, so granting the permission sets the first photo as wallpaper instead of the one the user picked. The pending choice should survive recreation. A cancelled or finished request should leave nothing pending, so a stale or default tile is never applied.

The wallpaper action on a tile goes through a storage-permission check. In onContextItemSelected, the MENU_SET_WALLPAPER case stores the long-pressed tile's position in pendingItemId and then takes one of three routes. If the permission is already held, it calls setAsWallpaper straight away. If a rationale is needed, it shows an AlertDialog whose OK button requests the permission. Otherwise it requests the permission directly. In the last two routes the actual work happens later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

The weak spot is that pendingItemId exists only in the activity instance. It is declared with no initializer, so every new instance starts with it at 0. A runtime permission prompt is exactly the moment a user tends to rotate the device or switch away. A rotation destroys the activity and creates a new one, and the framework delivers the permission result to the new instance. That instance never saw the long press, so it calls setAsWallpaper(0). Index 0 is a valid position, the first photo in Gallery46378_photo_files, so nothing fails. The wrong wallpaper is simply set, with a success toast if the direct WallpaperManager route is taken. The same happens if the process is killed in the background while the prompt is open and later restored.

Here is a concrete case. The user long-presses the tile at position 5 and picks the wallpaper entry. The permission is missing, so the system dialog appears. The user rotates, then grants. Today the recreated activity runs setAsWallpaper(0) and copies the first photo as the wallpaper. With the change, onCreate reads 5 back from the saved state, and onRequestPermissionsResult runs setAsWallpaper(5). A second case: the user grants with no rotation at all. Both today and after the change, the same instance holds 5 and sets photo 5. The common path behaves the same.

The fix that fits the activity's own lifecycle is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate. I restore pendingItemId from it right after that call, before the RecyclerView setup. I add an onSaveInstanceState override that calls super and then puts pendingItemId under a key of its own. The null check covers the first launch, where there is no Bundle, and Bundle.getInt with a default covers a restored Bundle without the key. I declare the override public rather than protected. Widening access is always legal, so it compiles whether AndromoActivity leaves the method protected, as Activity declares it, or has already made it public.

I also need a clear way to say that nothing is pending, because 0 cannot carry that meaning. I introduce a sentinel of -1 and initialise pendingItemId to it. The value is safe. onContextItemSelected only enters the switch when item.getItemId() is not -1, so a real wallpaper request never stores -1. It also matches RecyclerView.NO_POSITION, which ThumbnailHolder can put into the menu item id. With the sentinel, a permission result that arrives with no choice on record does nothing. It no longer falls back to photo 0.

Then the pending value needs a proper life cycle, so it cannot linger and be replayed. In onRequestPermissionsResult, under REQUEST_WALLPAPER_PERMISSION, I copy the value into a local and reset the field to the sentinel before looking at the grant. That way a denial clears it as well as a grant does. The wallpaper is only set when the copied value is a real position and the first grant result is PERMISSION_GRANTED. The check on an empty grantResults array stays in place. If the request is interrupted, the arrays are empty, the field is still cleared, and nothing is set. That is what the existing comment about cancelled requests expects.

When the permission is already granted, onContextItemSelected currently calls setAsWallpaper(pendingItemId) and leaves the field holding that position. Nothing else reads the field on that route, so I apply the same take-and-clear pattern there. This keeps the rule simple: the field holds a position only while a permission request for it is actually outstanding. It also means that if the activity is recreated after an immediate wallpaper set, no position is saved that could be wrongly applied later.

The rationale dialog's Cancel button currently does nothing. Its comment says that pendingItemId stays set but nothing is retried. I clear the field there too and correct that comment. The OK button is unchanged and still requests the permission with permissionRequestCode. Dismissing the dialog with the back key calls neither button, so the field stays set in that case. That is harmless: the only way to get another REQUEST_WALLPAPER_PERMISSION result is a new wallpaper request, and that overwrites the field first.

I considered persisting permissionRequestCode as well, but that field is only read by the rationale dialog's OK listener. The dialog is a plain AlertDialog built in place. It is probably not restored across recreation, so there is nothing on the other side to use a saved code, and I leave the field as it is. I also leave wallpaperPending out of the saved state. The receiver that clears it is unregistered in onDestroy and registered again in onCreate. Carrying the flag into a new instance could produce a success toast for a wallpaper change made later by some other app, which is worse than a missing confirmation.

Other approaches come to mind but are worse. I could keep the pending position in a static field, the way shareEnabled and wallpaperEnabled are static. A static does not survive process death, though, and it would leak a choice between separate visits to the screen. I could store it in the app's shared preferences, but that is persistent storage for a value that only matters while one request is open. The instance-state Bundle has exactly the lifetime I need: it exists while the activity is being recreated and goes away when the user leaves the screen.

Callers see very little difference. onItemClick, the share path and the adapter are untouched. The menu ids, group ids and request code keep their values. The only user-visible changes are these: the right photo is applied after a rotation or restore during the permission prompt, and no photo is applied when there is no choice on record. The new Bundle keys are private to this activity's saved state, and no server or stored file depends on them.

One ordering question remains: can the permission result reach the new instance before onCreate has restored the field? The framework delivers onRequestPermissionsResult to a recreated activity after it has been created and started, so onCreate will already have run the restore. I put the restore immediately after super.onCreate so it runs before anything else in onCreate, including the ad load and the receiver registration.

A test should check several things. A wallpaper request made without the permission, followed by recreating the activity and delivering a granted result, sets the originally chosen position and not 0. A granted result with nothing pending calls nothing. A denied result clears the pending position, so a later granted result does nothing. Choosing the wallpaper action with the permission already held sets that photo and leaves nothing saved in the instance state. Tapping Cancel in the rationale dialog clears the pending position.

The comments around these places have to stay accurate. The declaration comment now says that the value is saved across recreation and that -1 means nothing is waiting. The Cancel comment now says that the pending tile is discarded. The note on the already-granted branch now says that nothing is left pending. The comment in onRequestPermissionsResult about empty result arrays still holds as written.

@@ -132,8 +132,14 @@
 
     // request codes
     private static final int REQUEST_WALLPAPER_PERMISSION = 2;
-    // this will cache the wallpaper to set for later use, after permission request returns...
-    private int pendingItemId;
+    // marks that no wallpaper is waiting for a permission result...
+    private static final int NO_PENDING_ITEM = -1;
+    // key used to carry the pending wallpaper across activity re-creation...
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
+    // this will cache the wallpaper to set for later use, after permission request returns;
+    // it is saved in onSaveInstanceState so a rotation while the permission prompt is up does
+    // not lose the tile the user picked, and NO_PENDING_ITEM means nothing is waiting...
+    private int pendingItemId = NO_PENDING_ITEM;
 
     // Copies the specified asset into the public "Pictures" folder on the device
     // and returns the file Uri it was copied to
@@ -624,7 +630,7 @@
                                 String message = getString(
                                         R.string.file_save_permission_request);
                                 // OK re-requests the permission with the stored request code;
-                                // Cancel leaves pendingItemId set but nothing is retried.
+                                // Cancel discards the pending tile so it is never applied later.
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog,
@@ -638,7 +644,8 @@
                                                         permissionRequestCode);
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                // Nothing to do...
+                                                // the user backed out, forget the pending tile...
+                                                pendingItemId = NO_PENDING_ITEM;
                                                 break;
                                         }
                                     }
@@ -656,8 +663,11 @@
                             return true;
                         } else {
                             // With the permission already held, the wallpaper is set at once,
-                            // without going through onRequestPermissionsResult.
-                            setAsWallpaper(pendingItemId);
+                            // without going through onRequestPermissionsResult, so nothing is
+                            // left pending.
+                            int itemId = pendingItemId;
+                            this.pendingItemId = NO_PENDING_ITEM;
+                            setAsWallpaper(itemId);
                         }
                     }
                 }
@@ -706,6 +716,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore a wallpaper choice that was still waiting for a permission result when the
+        // previous instance was destroyed (e.g. rotated while the permission prompt was up)...
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+        }
         // we need to watch for wallpaper change events so we can notify the user
         // that the wallpaper has been set successfully...
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -802,10 +817,14 @@
         switch (requestCode) {
             case REQUEST_WALLPAPER_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // The pending tile is taken and cleared whatever the outcome, so a denial or a
+                // result with nothing on record can never apply a stale or default choice.
+                int itemId = pendingItemId;
+                pendingItemId = NO_PENDING_ITEM;
+                if (itemId != NO_PENDING_ITEM && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, set the pending wallpaper
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(itemId);
                 }
             }
             break;
@@ -818,6 +837,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tile waiting for a permission result so the re-created activity applies it...
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
